When Google Photos is missing, the gallery screen shows the connect block, and the connect button sends the user to the store. After installing the app and coming back, the user still sees the connect block and must press the button again to reach the list. The screen should switch to the list by itself on return, and otherwise behave as it does today.

The presenter calls isGooglePhotosInstalled() in only two of the places I am looking at: once in onViewCreated, to choose between view.showRv() and view.showConnectionBlock(), and again in onConnectButtonClick, to choose between view.showRv() and view.startGooglePlay(). Installing the app happens outside this screen, and the natural signal that the user has returned is onResume. At present onResume goes straight to subscribing to ImagesSelect.selectedImages and never asks whether the package has arrived, so the connect block stays up although its reason is gone.

The simplest answer would be to call view.showRv() in onResume whenever the package is installed. That would repeat the call on every resume, including the one right after onViewCreated has already shown the list, and I would have to check that the view tolerates it. I prefer to remember whether the connect block is on screen. The flag is set when onViewCreated shows the block and cleared whenever the list is shown, so onResume only queries the package manager while there is a block to replace. I also considered setting the flag only when startGooglePlay() is called, but that would miss a user who leaves the screen and installs the app without using our button.

Because the list can now be shown from three places, I route them all through one small private method that clears the flag and then calls view.showRv(). If onConnectButtonClick kept calling the view directly, the flag would stay true after a successful press, and the next resume would show the list a second time.

Take a user without the package. onViewCreated shows the connect block, a press on the button calls startGooglePlay(), and the package is installed before the user returns. Today onResume only subscribes, and it takes a second press to get view.showRv(). With the change, onResume finds the flag true and the package present, so it calls view.showRv() once and then subscribes as before. If the user returns without installing, the check is false, the block stays, and the flag remains true for the next resume. If the package was there from the start, the flag is false and onResume makes no extra call to the view.

The flag starts as false, so a resume that somehow precedes onViewCreated does nothing new. I leave the opposite case alone: if the package is removed while the list is showing, the list stays, as it does now. Tests should pin down three sequences with a mocked view: absent then installed gives exactly one showRv() on resume and none on the following resume, absent throughout gives none, and installed from the start gives only the call from onViewCreated. A fourth test should cover a successful button press followed by a resume, which must not show the list twice.

@@ -46,10 +46,17 @@
     private var images: ArrayList<Image>? = null
     private var selectedImagesDisposable: Disposable? = null
 
+    /**
+     * True while the connect block is on screen, so that onResume knows the list still has to
+     * replace it once Google Photos is installed.
+     */
+    private var isConnectionBlockShown = false
+
     override fun onViewCreated() {
         if (isGooglePhotosInstalled()) {
-            view.showRv()
+            showRv()
         } else {
+            isConnectionBlockShown = true
             view.showConnectionBlock()
         }
 
@@ -66,10 +73,18 @@
 
     override fun onConnectButtonClick() {
         if (isGooglePhotosInstalled()) {
-            view.showRv()
+            showRv()
         } else {
             view.startGooglePlay()
         }
+    }
+
+    /**
+     * Every switch to the list goes through here, so the flag never outlives the connect block.
+     */
+    private fun showRv() {
+        isConnectionBlockShown = false
+        view.showRv()
     }
 
     override fun addImageToRv(uri: Uri) {
@@ -98,6 +113,12 @@
     }
 
     override fun onResume() {
+        // The user may come back after installing Google Photos, and the connect block is then
+        // replaced without another press on the button.
+        if (isConnectionBlockShown && isGooglePhotosInstalled()) {
+            showRv()
+        }
+
         selectedImagesDisposable = ImagesSelect.selectedImages.asObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
